The price row on the question detail screen shows the loan entry from remote app config. The config read and the question load run independently. If the config answers after the question list is built, the row keeps a loan state of 0 and loanShown stays false until the next reload. A failed config read that arrives late is lost in the same way.

The price row, and what the presenter reports about it, should end up matching the config outcome whichever call finishes first. The screen should be refreshed when a late outcome changes the row.

Today refreshQuestion subscribes to the app config read and writes loanState when it answers: 1 or 2 from the loan entry's shown flag, or -1 for a null bean or an error. loadQuestion zips the detail and answer calls. Inside the combiner it copies getLoanState() onto question.serialPrice.loanState and sets loanShown from the same read. Nothing connects the two afterwards. The class comment itself says the config result "should arrive first", and the getLoanState javadoc admits the row reflects only a result that came before the combiner ran. The weakness is acknowledged but not handled.

Take a concrete case. The detail and answers come back before config, and the question carries a serialPrice. The row is stamped 0 and loanShown is false. When config then reports shown, loanState becomes 1 and setFollowState(1) fires, but the row still says 0 and isLoanShown() still returns false. An error in the same position is worse: the row stays 0 rather than -1, so whatever the row renders for an unknown state persists even though the presenter now knows the read failed.

The fix I want is to apply every config outcome to the price row after the fact. Every outcome means 1, 2 or -1, from the null bean or the error consumer. I will route all three paths through one private method, applyLoanState. It records loanState. If serialPrice exists and its loanState differs, it rewrites the row's loanState and loanShown. If the list last handed to the view under FROM_NET_TAG contains that very row, it calls showAnswersPage again with the same arguments, so the adapter redraws it.

Another shape the code suggests is making loadQuestion wait for config by adding the config read as a third source of the zip. I reject it. It delays the whole detail screen behind a config call. It issues a second config request alongside the one refreshQuestion already makes. It still leaves refreshQuestion's setFollowState path separate. I also reject having the view re-read getLoanState: the view renders rows, and the row bean is where the state travels.

To re-show the list, the presenter must remember it, so I add a netRows field set in handleList. Membership must be by identity. serialPrice is deliberately kept from an earlier load when a later response has no price, so a stale serialPrice can exist while the current list has no price row. An identity scan, containsRow, reports false there, and no pointless re-show happens. The bean field is still updated so getSerialPrice stays consistent. I avoid List.contains because the beans may define equals in ways I have not checked.

Once another list replaces the network list on screen, the presenter should not push the old one back. handleform delivers FROM_PRE_PAGE_TAG rows, and loadAnswers delivers header rows through showAnswers. Both will set netRows to null before handing over their lists. A late config result after either of them still updates serialPrice and loanShown but leaves the view alone. That matches the screen, since neither list carries the price row.

The combiner currently has two nearly identical price-row blocks. They differ only in whether questionId is copied, which happens when similar questions follow. Since the loan stamp now matters in more than one place, I fold both into a helper, addPriceRow(list, question, withQuestionId). Both branches then add the title row, stamp car and loan state, record serialPrice and set loanShown in exactly one way. The row order is unchanged: in the similar branch the helper runs before the like-title row, and in the other branch it is the only thing added. The questionId copy still needs question.info to be non-null as well.

There is a small interleaving worry. The combiner runs on whichever thread delivers the later zip source, and onNext follows. applySchedulers probably observes on the main thread, and the config consumer already calls the view, so it probably runs there too. To avoid relying on that, handleList checks once more. If the list it is about to show holds serialPrice and the row's state differs from loanState, it corrects the row before showing. A config result that slipped in between the combine and delivery is then still applied, without a second showAnswersPage.

For the no-change check I compare serialPrice.loanState with the new state. The field is always assigned from an int before serialPrice is stored, so the comparison is safe for any numeric type it may be declared as. Calling refreshQuestion again with the same value therefore does not re-show the list. When the value does change, for example config flips from 2 to 1 on a later refresh, the row and the screen follow.

In refreshQuestion the non-null path keeps its order. It writes loanState, then calls setFollowState with the new value, then applies it to the row. The null-bean and error paths still do not call setFollowState; they only apply -1. If getiOSLoan() throws inside the consumer, RxJava routes that to the error consumer as before, which now applies -1.

Worked example one. Answers and detail arrive first, the question has a price and three similar questions, and config later says shown. Today the row stays at 0, loanShown false, and showAnswersPage is called once. After the change the row holds 1, isLoanShown() returns true, and showAnswersPage(FROM_NET_TAG, same list, serialId, true) is called a second time.

Worked example two. Config arrives first with shown false, then the load completes. Today and afterwards the row is stamped 2 in addPriceRow, loanShown is false, and handleList finds the row already matching, so the view gets exactly one showAnswersPage, as now.

What else changes for callers is limited to the view. It may receive an extra showAnswersPage under FROM_NET_TAG, and the null-bean and error outcomes now reach the price row as -1. The javadocs for the class, loanShown, getLoanState, handleform and handleList must be reworded, because their claims about when the row is stamped become false. netRows gets its own description.

A test should drive the presenter with a fake view and a delayed config source. It should pin three things. A late shown result yields row state 1, isLoanShown true and a second showAnswersPage with the identical list. A late error yields -1 and a re-show. A repeated identical result triggers no further call. A fourth case should load once with a price and reload with none, then deliver config: getSerialPrice() is updated, and showAnswersPage is not called again. After adoptAnswer, a late result must also leave the view untouched.

@@ -6,7 +6,8 @@
  * records serialId, serialPrice and loanShown while it builds rows, and hands the list to the view
  * under FROM_NET_TAG; handleform builds a shorter list from a question already in hand under
  * FROM_PRE_PAGE_TAG. refreshQuestion fills loanState from remote app config, and loadQuestion
- * reads that value when it builds the price row, so the config result should arrive first.
+ * stamps the current value on the price row it builds; a config result that arrives later is
+ * written onto that row and the network list is shown again, so either call may finish first.
  * requestParams is shared by loadQuestion and shareQuestion, so a page index set by paging stays
  * in place for later loads.
  */
@@ -95,8 +96,8 @@
     private int loanState;
 
     /**
-     * Set only when loadQuestion adds a price row, and true exactly when loanState was 1 at that
-     * moment.
+     * Set when loadQuestion adds a price row or when a later config result is applied to that
+     * row, and true exactly when the row's loan state is 1.
      */
     private boolean loanShown;
 
@@ -105,6 +106,12 @@
      * earlier load when a later response has none.
      */
     private QuestionDetailClueCardBean serialPrice;
+
+    /**
+     * Last list handed to the view under FROM_NET_TAG, kept so a config result that arrives after
+     * it can reach its price row; cleared when another list replaces it on screen.
+     */
+    private List<IBaseQuestionDetailBean> netRows;
 
     /**
      * Answer-list query reused by loadQuestion and shareQuestion; shareQuestion overwrites
@@ -139,20 +146,23 @@
                 .subscribe(new Consumer<ResIOSAppStoreBean>() {
                     @Override
                     public void accept(ResIOSAppStoreBean bean) {
-                        // A null bean and an error (below) both set -1 without telling the view;
-                        // otherwise the loan entry's shown flag maps to 1 or 2, and only then does
-                        // setFollowState receive it.
+                        // A null bean and an error (below) both set -1 without calling
+                        // setFollowState; otherwise the loan entry's shown flag maps to 1 or 2,
+                        // and only then does setFollowState receive it. Every outcome is then
+                        // applied to the price row already built.
                         if (bean == null) {
-                            loanState = -1;
+                            applyLoanState(-1);
                         } else {
-                            loanState = bean.getiOSLoan().isShown() ? 1 : 2;
-                            view.setFollowState(loanState);
+                            int state = bean.getiOSLoan().isShown() ? 1 : 2;
+                            loanState = state;
+                            view.setFollowState(state);
+                            applyLoanState(state);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        loanState = -1;
+                        applyLoanState(-1);
                     }
                 }));
     }
@@ -216,11 +226,43 @@
     }
 
     /**
-     * Read by loadQuestion when it fills the price row, so that row reflects only a config result
-     * that arrived before the load's combiner ran.
+     * Read by loadQuestion when it fills the price row; a config result that arrives after the
+     * load's combiner ran reaches the row through applyLoanState instead.
      */
     public int getLoanState() {
         return loanState;
+    }
+
+    /**
+     * Records a config outcome and writes it onto the last price row. When the list last shown
+     * under FROM_NET_TAG holds that row and its state changes, the list is shown again so the row
+     * can redraw; an unchanged state leaves the view alone.
+     */
+    private void applyLoanState(int state) {
+        loanState = state;
+        if (serialPrice == null || serialPrice.loanState == state) {
+            return;
+        }
+        serialPrice.loanState = state;
+        loanShown = state == 1;
+        if (containsRow(netRows, serialPrice)) {
+            view.showAnswersPage(FROM_NET_TAG, netRows, serialId, true);
+        }
+    }
+
+    /**
+     * Searches by identity, so a row from another response never counts as the same row.
+     */
+    private static boolean containsRow(List<IBaseQuestionDetailBean> list, Object row) {
+        if (list == null || row == null) {
+            return false;
+        }
+        for (IBaseQuestionDetailBean item : list) {
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLoanShown() {
@@ -248,7 +290,8 @@
      * Builds rows from a question the caller already holds, with no network call: content, one
      * picture row per photo, the answer count, at most one answer row, then the car row. A null
      * question or info returns before the view is touched. serialId is not set here, so the view
-     * gets whatever the last loadQuestion stored.
+     * gets whatever the last loadQuestion stored. The network list is forgotten here, so a late
+     * config result no longer shows it over these rows.
      */
     private void handleform(final Question question, final Answer answer) {
         if (question == null || question.info == null) {
@@ -295,6 +338,7 @@
         detailFromBean.hasCar = question.info.hasCar;
         list.add(detailFromBean);
 
+        netRows = null;
         view.showAnswersPage(FROM_PRE_PAGE_TAG, list, serialId, false);
     }
 
@@ -407,23 +451,7 @@
                             // before them and also gets the question id; without them, only the
                             // price row is added.
                             if (question.similarList != null && question.similarList.size() > 0) {
-                                if (question.serialPrice != null) {
-                                    QuestionDetailSimilarCarTitleBean cTitleBean = new QuestionDetailSimilarCarTitleBean();
-                                    list.add(cTitleBean);
-                                    // These writes change the response's own price object, which
-                                    // is then kept in serialPrice for getSerialPrice.
-                                    question.serialPrice.car = question.car;
-                                    question.serialPrice.loanState = getLoanState();
-                                    if (question.info != null) {
-                                        question.serialPrice.questionId = question.info.questionId;
-                                    }
-                                    list.add(question.serialPrice);
-                                    serialPrice = question.serialPrice;
-                                    // loanShown copies the loan state read just above; if
-                                    // refreshQuestion has not answered yet, the state is 0 and
-                                    // this is false.
-                                    loanShown = getLoanState() == 1 ? true : false;
-                                }
+                                addPriceRow(list, question, true);
 
                                 QuestionDetailLikeTitleBean ltBean = new QuestionDetailLikeTitleBean();
                                 list.add(ltBean);
@@ -447,15 +475,7 @@
                                     }
                                 }
                             } else {
-                                if (question.serialPrice != null) {
-                                    QuestionDetailSimilarCarTitleBean cTitleBean = new QuestionDetailSimilarCarTitleBean();
-                                    list.add(cTitleBean);
-                                    question.serialPrice.car = question.car;
-                                    question.serialPrice.loanState = getLoanState();
-                                    list.add(question.serialPrice);
-                                    serialPrice = question.serialPrice;
-                                    loanShown = getLoanState() == 1 ? true : false;
-                                }
+                                addPriceRow(list, question, false);
                             }
                             // Reward topics are appended as they are; addAll compiles only because
                             // their element type is an IBaseQuestionDetailBean.
@@ -500,12 +520,41 @@
     }
 
     /**
-     * Shows the network-built list under FROM_NET_TAG with the current serialId and a true flag,
-     * then reports an answer count of 0.
+     * Remembers the network-built list and shows it under FROM_NET_TAG with the current serialId
+     * and a true flag, then reports an answer count of 0. A config result that came in after the
+     * combiner stamped the price row is applied to that row first.
      */
     private void handleList(List<IBaseQuestionDetailBean> list) {
+        netRows = list;
+        if (containsRow(list, serialPrice) && serialPrice.loanState != loanState) {
+            serialPrice.loanState = loanState;
+            loanShown = loanState == 1;
+        }
         view.showAnswersPage(FROM_NET_TAG, list, serialId, true);
         view.showAnswerCount(0);
+    }
+
+    /**
+     * Adds the car title row and the response's price row when the question has one. The writes
+     * change the response's own price object, which is then kept in serialPrice for
+     * getSerialPrice; withQuestionId is true only when similar questions follow. The loan state
+     * stamped here is whatever is known now; if refreshQuestion has not answered yet it is 0 and
+     * loanShown is false until applyLoanState corrects both.
+     */
+    private void addPriceRow(List<IBaseQuestionDetailBean> list, Question question, boolean withQuestionId) {
+        if (question.serialPrice == null) {
+            return;
+        }
+        QuestionDetailSimilarCarTitleBean cTitleBean = new QuestionDetailSimilarCarTitleBean();
+        list.add(cTitleBean);
+        question.serialPrice.car = question.car;
+        question.serialPrice.loanState = getLoanState();
+        if (withQuestionId && question.info != null) {
+            question.serialPrice.questionId = question.info.questionId;
+        }
+        list.add(question.serialPrice);
+        serialPrice = question.serialPrice;
+        loanShown = getLoanState() == 1 ? true : false;
     }
 
     /**
@@ -613,6 +662,9 @@
                             view.showQuestion(question, question.user, -1, question.info.hasBestAnswer,
                                     question.info.veryfyStatus, question.info.signGood,
                                     question.info.isAnswered, TextSanitizer.sanitize(question.info.title));
+                            // These rows replace the network list on screen, so a late config
+                            // result must not show that list again.
+                            netRows = null;
                             view.showAnswers(LOAD_MORE, list);
 
                         }
